A bookmark share can carry the viewer type meaning "all users", but the record gives that case no real support. Callers must invent a viewer id for it, cannot tell such a share from one whose viewer type was never set, and can store the same all-user share repeatedly under different ids. Make sharing with everyone a proper state: settable without an id, recognisable, and limited to one per creator and object, even when editing existing records. Callers should also be able to ask whether a share directly covers a given viewer. Shares with specific viewers must behave as before.

The constant MARKSHARE_STATE_ALLUSER is 0, and it is a viewer type meaning that a share is open to every user. The rest of the record treats the viewer as a pair of type and id, and for this one type the id has no meaning. Nothing in the lines I am looking at accounts for that, so the all-user case exists as a number but not as a state that a caller can work with.

The first symptom is on the reading side. getViewerType returns getPropertyAsInt("VIEWERTYPE", 0), so a record whose type was never set answers 0, which is exactly the value of MARKSHARE_STATE_ALLUSER. A caller comparing the two concludes that a half-filled record is shared with everyone. That is the wrong direction in which to be vague about a share.

The second symptom is on the writing side. setViewer takes a live object and derives the type from its class, and anything outside users, groups, roles, contacts and contact groups raises code 10. There is no object that stands for everybody, so an all-user share has to be built from the raw setters, and the caller has to choose some id to go with it.

The third symptom follows from the second. The duplicate check in isValid builds a condition that always includes ViewerId. Two all-user shares of the same object by the same creator are equal in every way that matters, yet they pass as different as soon as their ids differ. Each caller that picks its own filler id can therefore add another copy.

Take a folder share with ObjType 307 and ObjId 12, already stored with ViewerType 0 and ViewerId 0. A second one from the same creator arrives with ViewerId 7. Today the condition starts with "ObjType=307 and ObjId=12 and ViewerType=0 and ViewerId=7", which the stored row does not satisfy, so the second share is accepted. With the id left out for this type, the condition starts with "ObjType=307 and ObjId=12 and ViewerType=0", the stored row matches, and the existing error 1108 is raised.

For a contact the outcome has to stay the same. With ViewerType 304 and ViewerId 9 the condition still ends its viewer part with "ViewerType=304 and ViewerId=9", character for character what is built now. The test on the type is written so that a null type also keeps the id in the condition, because I only want to relax the check when the type is known to be the all-user one.

I considered forcing the id to 0 inside the raw setters instead, which would make duplicates equal without touching isValid. That fails on call order. BookMarkMgr sets the viewer id first and the viewer type afterwards, so at the moment the id arrives the type still reads as 0 and every ordinary share would look like an all-user one. Clearing the id from the type setter would work for that order but not for the reverse, and it would silently alter what a caller stored. Ignoring the id where it has no meaning is sturdier than trying to keep it clean.

To set the state I add setViewerToAll next to setViewer. It writes the all-user type and then a fixed id of 0, held in a private constant. Writing the id rather than leaving it alone matters when a record is being turned from a specific viewer into an all-user share: the old user or group id would otherwise stay behind in the row. It goes through setViewerType and setViewerId, so it obeys whatever those two enforce.

To recognise the state I add isSharedToAll. It asks for the same property with -1 as the default instead of 0, so an unset type gives false and a stored 0 gives true. I leave getViewerType as it is, since its default of 0 is existing behaviour and other code may depend on it. The value -1 becomes a private constant as well, because the class-to-type mapping needs a way to say that an object has no viewer type.

The question of coverage becomes isSharedWith. For an all-user share it answers true for any valid User and false for everything else, since a contact or a group is not itself a user. For any other share it compares the type and id of the object with the stored pair. A share stored as 304 and 9 gives true for the contact with id 9, and false for the contact with id 10 or for a user whose id happens to be 9. Today a caller has to write that comparison by hand and remember the all-user exception.

This is deliberately a direct match. A user who belongs to a group that the share names gets false, and the method comment says so. Resolving membership needs queries that probably belong with the code that lists shares, and a record that ran them for each question would be an expensive surprise. A null or invalid object also gets false rather than an exception, because here it is a question about coverage and not an attempt to store something.

The instanceof chain is needed by both setViewer and isSharedWith, so I move it into a private helper that returns the type code, or -1 when there is none. setViewer keeps its own check of the parameter and still raises code 10 with the same message for an unsupported class, before anything is set. The order of the class tests stays as it is, in case any of these classes are related. In isSharedWith the -1 needs no special branch: getViewerType falls back to 0 and setViewerType takes only known codes, so the comparison simply fails.

One consequence deserves attention. If the table already holds several all-user shares of one object from one creator, with different ids, then changing any of them now runs into the duplicate check and fails with 1108 until the extras are deleted. That is the rule working as intended, and no row is rewritten or removed on its own. Whether such rows exist in practice still has to be checked. The comments also need care: the header says that a duplicate means the same four values, which is no longer the whole truth, and the getViewer comment should say that an all-user share yields null as well.

A test should pin down the two all-user shares with ids 0 and 7, expecting 1108 for the second, and the same pair from two creators, expecting both to pass. It should check that two contact shares differing only in viewer id remain valid. It should assert that a fresh record is not shared to all, that it is after setViewerToAll, and that an id left by setViewer is replaced with 0. For isSharedWith it should cover a matching contact, a user with the same id number, a user and a group against an all-user share, and null.

@@ -3,8 +3,11 @@
  * is the ObjType/ObjId pair, limited to the bookmark type and the folder type 307. The viewer side
  * is the ViewerType/ViewerId pair, limited to a fixed set of principal and contact type codes.
  * isValid requires all four values on new records and rejects a second record with the same four
- * values from the same creator. setViewer derives the viewer pair from a live object, while
- * getViewer and getObject turn the stored pairs back into objects through type-specific lookups.
+ * values from the same creator; for a share open to all users the viewer id is left out of that
+ * comparison. setViewer derives the viewer pair from a live object and setViewerToAll opens the
+ * share to all users, while getViewer and getObject turn the stored pairs back into objects
+ * through type-specific lookups. isSharedWith tells whether the viewer side directly covers a
+ * given object.
  */
 package com.calbedor.components.common.bookmark;
 
@@ -43,6 +46,14 @@
 	 * @HIDDEN {BOLD='FALSE'}
 	 */
 	public static final int MARKSHARE_STATE_ALLUSER = 0;
+	/**
+	 * 面向所有用户的共享所保存的ViewerId，该值本身没有含义
+	 */
+	private static final int VIEWER_ID_ALLUSER = 0;
+	/**
+	 * 表示没有查看者类型，不会被保存
+	 */
+	private static final int VIEWER_TYPE_NONE = -1;
 
 	
 	/**
@@ -117,6 +128,15 @@
      */
 	public int getViewerType(){
 		return getPropertyAsInt("VIEWERTYPE", 0);
+	}
+	/**
+	 * 判断该共享是否面向所有用户
+	 * @return       -   boolean型：ViewerType已设置为MARKSHARE_STATE_ALLUSER时返回true
+	 */
+	public boolean isSharedToAll(){
+		// getViewerType answers 0 for an unset type as well, so the property is read with a
+		// default that no stored type uses.
+		return getPropertyAsInt("VIEWERTYPE", VIEWER_TYPE_NONE) == MARKSHARE_STATE_ALLUSER;
 	}
 	/**
 	 * 设置共享查看者的类型
@@ -235,7 +255,11 @@
 		// record created by a different user may hold the same four values.
 		if(nObjType != null  || nObjId != null || nViewerType != null || nViewerId != null){
 			//检查该条共享记录已经存在
-			String sWhere = "ObjType="+nObjType+" and ObjId="+nObjId+" and ViewerType="+nViewerType+" and ViewerId="+nViewerId;
+			String sWhere = "ObjType="+nObjType+" and ObjId="+nObjId+" and ViewerType="+nViewerType;
+			// The viewer id means nothing for a share open to all users, so two such shares of
+			// one object are duplicates whatever ids they carry.
+			if( nViewerType == null || nViewerType.intValue() != MARKSHARE_STATE_ALLUSER )
+				sWhere += " and ViewerId="+nViewerId;
 			// When editing, the record's own id is excluded so it is not counted as its own
 			// duplicate.
 			if( !isAddMode() )
@@ -274,19 +298,9 @@
 			throw new WCMException(10,
 					I18NMessage.get(MarkShare.class, "MarkShare.label11", "\u65e0\u6548\u53c2\u6570(MarkShare.setViewer)"));
 		}
-		// The instanceof chain maps the viewer's class to its type code. Any other CMSObj subclass
-		// raises code 10, and nothing is set.
-		if(viewer instanceof User){//目标是用户
-			nViewerType = User.OBJ_TYPE;
-		}else if(viewer instanceof Group){//目标是用户组
-			nViewerType = Group.OBJ_TYPE;
-		}else if(viewer instanceof Role){//目标是角色
-			nViewerType = Role.OBJ_TYPE;
-		}else if(viewer instanceof Contact){//目标是联系人
-			nViewerType = Contact.OBJ_TYPE;
-		}else if(viewer instanceof ContactGrp){//目标是联系人组
-			nViewerType = ContactGrp.OBJ_TYPE;
-		}else{
+		// A CMSObj subclass without a viewer type code raises code 10, and nothing is set.
+		nViewerType = getViewerTypeOf( viewer );
+		if( nViewerType == VIEWER_TYPE_NONE ){
 			throw new WCMException(10,
 					I18NMessage.get(MarkShare.class, "MarkShare.label12", "\u5bf9\u8c61\u7c7b\u578b\u65e0\u6548(MarkShare.setObject)"));
 		}
@@ -294,6 +308,55 @@
 		// without a matching id.
 		setViewerType( nViewerType );
 		setViewerId( viewer.getId() );
+	}
+	/**
+	 * 将该共享设置为面向所有用户，无需指定查看对象
+	 * @exception WCMException - 设置属性出错时抛出
+	 */
+	public void setViewerToAll() throws WCMException
+	{
+		// The fixed id replaces any id left over from an earlier viewer.
+		setViewerType( MARKSHARE_STATE_ALLUSER );
+		setViewerId( VIEWER_ID_ALLUSER );
+	}
+	/**
+	 * 判断该共享是否直接覆盖给定的查看对象
+	 * <br>只比较共享中保存的查看者，不展开用户组、角色或联系人组的成员
+	 * @param viewer - 用户、用户组、角色、联系人或联系人组
+	 * @return       -   boolean型：对象无效或类型不受支持时返回false
+	 */
+	public boolean isSharedWith( CMSObj viewer ) throws WCMException
+	{
+		if(viewer==null || !viewer.isValidInstance()){//对象无效
+			return false;
+		}
+		// A share open to all users covers every user, but not groups, roles or contacts.
+		if( isSharedToAll() ){
+			return viewer instanceof User;
+		}
+		// An unsupported class maps to VIEWER_TYPE_NONE, which never equals a stored type.
+		return getViewerType() == getViewerTypeOf( viewer )
+				&& getViewerId() == viewer.getId();
+	}
+	/**
+	 * 获取查看对象对应的类型,Private
+	 * @param viewer - 查看对象
+	 * @return       -   int型：类型不受支持时返回VIEWER_TYPE_NONE
+	 */
+	private static int getViewerTypeOf( CMSObj viewer )
+	{
+		if(viewer instanceof User){//目标是用户
+			return User.OBJ_TYPE;
+		}else if(viewer instanceof Group){//目标是用户组
+			return Group.OBJ_TYPE;
+		}else if(viewer instanceof Role){//目标是角色
+			return Role.OBJ_TYPE;
+		}else if(viewer instanceof Contact){//目标是联系人
+			return Contact.OBJ_TYPE;
+		}else if(viewer instanceof ContactGrp){//目标是联系人组
+			return ContactGrp.OBJ_TYPE;
+		}
+		return VIEWER_TYPE_NONE;
 	}
 	/**
 	 * 根据ViewerType来返回相对应的对象,只能返回联系人、联系人组、用户、用户组、用户角色，同目标对应方法：
@@ -303,6 +366,7 @@
 	 * <br>Contact -    304 == getViewerType() 
 	 * <br>ContactGrp - 305 == getViewerType() 
 	 * <br>其他类型返回null
+	 * <br>面向所有用户的共享没有对应的单个对象，也返回null，可用isSharedToAll()区分
 	 * @param user - 用户
 	 */
 	public CMSObj getViewer(User user) throws WCMException{
